Activities built on the action bar base class cannot show a progress indicator in the action bar. Window features and the progress bars are normally requested and driven through the platform's own activity methods. Those methods are final, so they go straight to the platform window and never reach the ActionBarSherlock delegate that draws the bar. Screens that load earthquake data in the background have no supported way to show a spinner or progress bar while they wait. Subclasses need a way to request these window features and to show, hide and update the indicators through the delegate.

The base class wraps the activity in an ActionBarSherlock delegate, created lazily by getSherlock with FLAG_DELEGATE. It then forwards lifecycle events, title changes, configuration changes, the layout set through setContentView(int) and the options menu callbacks to that delegate. What it does not forward is anything to do with window features or progress indicators. A subclass that wants a spinner next to the title only has the platform's requestWindowFeature and setProgressBar... methods. Those act on the platform window directly.

That is the cause of the gap. The delegate owns the action bar and decides how the window's content is laid out. The comment above setContentView says as much: the delegate decides how the window's content is set. A feature requested on the platform window is therefore probably never seen by the delegate when it builds its decor. On older platforms, where the delegate draws its own bar, the platform's indicator would show up in the platform title area, or not at all, instead of in the bar. The platform methods are final on Activity, so I cannot override them to reroute them the way onCreateOptionsMenu is rerouted.

Take a subclass like the map screen, which probably fetches data after setContentView(R.layout.earthquakes_map). If it calls setProgressBarIndeterminateVisibility(true) today, the call goes to the platform window, and the delegate's action bar shows no spinner. With the new methods, the subclass calls requestSupportWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, then setSupportProgressBarIndeterminateVisibility(true) once loading starts. Both calls reach getSherlock(), and the delegate shows the spinner in its own bar.

I follow the naming the class already uses. getSupportActionBar and getSupportMenuInflater sit next to the platform's getActionBar and getMenuInflater and mean "the delegate's version of this". So the new methods are setSupportProgressBarVisibility, setSupportProgressBarIndeterminateVisibility, setSupportProgressBarIndeterminate, setSupportProgress and setSupportSecondaryProgress. Each one does a single call on the delegate, with the same shape as getSupportActionBar's one-line body.

The feature request needs more care. One option the platform's final method suggests is an overload requestWindowFeature(long). It slips past the final int version by changing the parameter type. The trap is overload resolution. A caller writing requestWindowFeature(Window.FEATURE_PROGRESS) passes an int constant, and Java picks the exact int match. That is the final platform method, so the request silently bypasses the delegate. The only way to reach the long overload would be a cast or a long-typed constant at every call site, and nothing in the compiler flags a missed one. A distinct name, requestSupportWindowFeature(int), avoids the ambiguity. It takes the platform's int constants as they are and matches the Support naming. It returns whatever the delegate's requestFeature returns, so a caller can still check whether the feature was accepted.

The other option would be to request progress features unconditionally inside getSherlock right after wrapping. That would reserve indicator space for screens that never load anything. It would also take away the subclass's choice between a determinate bar and a spinner. I prefer an explicit request that the subclass makes only when it needs one.

Order matters. The delegate builds its decor from the features requested so far when content is first set. A request that arrives after setContentView is probably ignored or refused by the delegate. I cannot enforce that from here without tracking state the delegate already tracks. So I document it in two places: on requestSupportWindowFeature itself, and in the comment above setContentView, which otherwise would not mention features at all. The lazy creation in getSherlock already covers the case where requestSupportWindowFeature is the very first call in onCreate. The field's comment promises that every method reaches the same delegate whichever runs first, and that stays true for the new methods without any change.

Calling a progress method without the matching feature is the other edge case. The platform quietly does nothing in that situation, and the delegate probably behaves the same. I do not add a guard of my own. The delegate is the one that knows which features were granted, and a second record of them here could drift out of step. The Javadoc on each method names the feature it needs, so a subclass author knows what to request.

For the determinate bar, the delegate follows the platform's scale, which is expressed by Window.PROGRESS_START and Window.PROGRESS_END. I refer to those constants in the comment rather than writing a number. I pass the value straight through without clamping, because out-of-range values have platform meanings of their own that the delegate probably honours. setSupportProgressBarIndeterminate switches the same bar between determinate and indeterminate display. It is separate from the spinner that FEATURE_INDETERMINATE_PROGRESS provides, and the comments keep the two apart.

Nothing existing changes behaviour. The lifecycle forwarding, the final options-menu methods and the Menu/MenuItem overloads all stay as they are. Both current subclasses call setContentView(int), getSupportActionBar, getSupportMenuInflater and the super menu methods. Those resolve exactly as before, because every new method has a new name and no existing signature is touched. Neither subclass has to adopt the progress methods, and a screen that never requests a feature sees no difference in its action bar.

Beyond the new methods, the documentation has to stop describing only part of what the class does. The file's opening comment lists lifecycle, title, configuration and menu forwarding. The class Javadoc describes only the menu hand-off. I extend both to say that window feature requests and progress indicators also go through the delegate, and that the platform's own versions are final and bypass it. Otherwise the next reader might reach for the platform methods again.

A test should pin down four things. First, requestSupportWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView returns the delegate's answer. Second, setSupportProgressBarIndeterminateVisibility(true) after that leaves a visible spinner in the action bar, which can be checked with a Robolectric-style activity test on a subclass. Third, setSupportProgress with a value between the start and end constants reaches the delegate unchanged. Fourth, an activity that never requests a feature still inflates its menu and handles items exactly as before.

I also want a check that a subclass calling the platform's requestWindowFeature(int) still compiles and behaves as it does today. That guards against anyone later reintroducing a long overload that shadows the int one by accident.

@@ -3,7 +3,9 @@
  * and configuration changes to it. The platform's options menu callbacks are final here and go
  * through the delegate. The delegate calls back onCreatePanelMenu, onPreparePanel and
  * onMenuItemSelected, which pass only the options panel on to the overloads that take the
- * library's Menu and MenuItem; subclasses override those overloads.
+ * library's Menu and MenuItem; subclasses override those overloads. Window feature requests and
+ * the action bar's progress indicators also go through the delegate, under Support names, since
+ * the platform's own methods for them are final and would act on the platform window instead.
  */
 package com.pellelia.earthquake;
 
@@ -22,6 +24,8 @@
 /**
  * An ActivityGroup with the ActionBarSherlock action bar: the platform's menu callbacks are
  * handed to ActionBarSherlock, which calls back with its own Menu and MenuItem types.
+ * Subclasses request window features and drive the action bar's progress indicators through the
+ * Support methods here rather than the platform's, which are final and bypass the delegate.
  */
 @SuppressWarnings("deprecation")
 public abstract class SherlockActivityGroup extends ActivityGroup implements ActionBarSherlock.OnCreatePanelMenuListener,
@@ -51,8 +55,21 @@
 	}
 	
 	/**
+	 * Requests a window feature from the delegate, for example Window.FEATURE_PROGRESS or
+	 * Window.FEATURE_INDETERMINATE_PROGRESS, so the action bar makes room for the matching
+	 * indicator. The platform's requestWindowFeature(int) is final and would skip the delegate,
+	 * and an overload of it could be shadowed by the int version, hence the separate name.
+	 * Call this before setContentView; returns whether the delegate accepted the feature.
+	 */
+	public boolean requestSupportWindowFeature(int featureId)
+	{
+		return getSherlock().requestFeature(featureId);
+	}
+	
+	/**
 	 * The layout goes to the delegate instead of the platform, so the delegate decides how the
-	 * window's content is set.
+	 * window's content is set. It builds its decor from the features requested so far, so any
+	 * requestSupportWindowFeature call has to come before this.
 	 */
 	@Override
 	public void setContentView(int layoutResId)
@@ -107,6 +124,50 @@
 	{
 		getSherlock().dispatchTitleChanged(title, color);
 		super.onTitleChanged(title, color);
+	}
+	
+	/**
+	 * Shows or hides the determinate progress bar in the action bar. Needs Window.FEATURE_PROGRESS
+	 * to have been requested with requestSupportWindowFeature.
+	 */
+	public void setSupportProgressBarVisibility(boolean visible)
+	{
+		getSherlock().setProgressBarVisibility(visible);
+	}
+	
+	/**
+	 * Shows or hides the indeterminate spinner in the action bar. Needs
+	 * Window.FEATURE_INDETERMINATE_PROGRESS to have been requested with requestSupportWindowFeature.
+	 */
+	public void setSupportProgressBarIndeterminateVisibility(boolean visible)
+	{
+		getSherlock().setProgressBarIndeterminateVisibility(visible);
+	}
+	
+	/**
+	 * Switches the progress bar of Window.FEATURE_PROGRESS between determinate and indeterminate
+	 * display. This is not the spinner of Window.FEATURE_INDETERMINATE_PROGRESS.
+	 */
+	public void setSupportProgressBarIndeterminate(boolean indeterminate)
+	{
+		getSherlock().setProgressBarIndeterminate(indeterminate);
+	}
+	
+	/**
+	 * Sets the progress bar's value on the platform's scale, from Window.PROGRESS_START to
+	 * Window.PROGRESS_END. The value is passed to the delegate as it is.
+	 */
+	public void setSupportProgress(int progress)
+	{
+		getSherlock().setProgress(progress);
+	}
+	
+	/**
+	 * Sets the progress bar's secondary value, on the same scale as setSupportProgress.
+	 */
+	public void setSupportSecondaryProgress(int secondaryProgress)
+	{
+		getSherlock().setSecondaryProgress(secondaryProgress);
 	}
 	
 	/**
